A ProjectAssessment read back from a serialized form written before scheduleLight or statusForPloe existed does not get the defaults the class promises. Those fields come back null instead of "" and 0, because field initializers do not run during deserialization. Code that turns the status into an int then fails with a NullPointerException. A deserialized object should behave like a fresh one: any field missing from the stream takes its documented default. A field the stream does carry, including an explicit null, must come back exactly as written. The stored format must not change.

The class is a plain Serializable carrier with an explicit serialVersionUID of 1L. Its comment says the point of fixing the UID is that adding a field does not by itself make older serialized forms unreadable. That is true as far as it goes. Java serialization matches fields by name, and a field the stream does not mention is simply skipped.

Skipped is the problem. When the runtime builds a ProjectAssessment during deserialization, it does not run the constructor of a Serializable class, so it does not run the field initializers either. Fields the stream lacks are left at the JVM default for their type, and for every field here that is null.

Two fields depend on their initializers. scheduleLight is initialised to "", and its comment promises that getScheduleLight returns "" rather than null on a fresh object. statusForPloe is initialised to 0, and its comment says an unset status reads as 0. Both promises hold for objects built with new and break for objects read from a stream written before those fields were part of the class. Whether such streams actually exist in storage or in transit I cannot tell from here. The serialVersionUID comment is written to make that kind of evolution look safe, so the gap should be closed rather than left to chance.

The consequence is concrete. Elsewhere in the program a caller does int statusForPloe = project.getStatusForPloe(). That auto-unboxes the Integer, and on a null it throws NullPointerException. For example, take an object serialized with id "P1" and groupAss 80.0, written before statusForPloe was added. Today it deserializes with statusForPloe null, and that caller crashes. After the fix it deserializes with statusForPloe 0, the same value a fresh object has, and the caller proceeds. scheduleLight is analogous: today it is null, after the fix it is "". The light rendering code probably expects either a real value or the empty string, as a fresh object would give.

The obvious repair is a private readObject that calls defaultReadObject and then replaces a null scheduleLight with "" and a null statusForPloe with 0. I am not taking that route, because it cannot tell two cases apart. In one case the field was absent from the stream. In the other the writer had deliberately called setScheduleLight(null) or setStatusForPloe(null), and the stream carries an explicit null. The setters accept null today and store it as given. A round trip through serialization should not quietly turn a caller's explicit null into a default. That would be a new difference nobody asked for.

ObjectInputStream.GetField does draw that distinction. With readFields, fields.get(name, default) returns the stream's value whenever the stream has the field, null included, and returns the supplied default only when the field is missing from the stream. That is exactly the rule the task asks for.

The cost is that readFields takes over the whole object. Once I call it, defaultReadObject is no longer available for the same class, so readObject has to assign every serializable field itself. There are eighteen instance fields: id, ploeAssDate, actualMeasureLight, groupAss, selfAss, projectCheckLight, scheduleLight, constructionArea, videoPloeResult, statusForPloe, voteResult, projectManager, projectName, orgId, orgName and the three allLight fields. Each gets read with a default of null, except the two with initializers. Those read with their own defaults.

Passing null as the second argument resolves to get(String, Object), because the primitive overloads cannot take null, so there is no ambiguity. The casts to String, Double and Integer match the declared types. The names all match serializable fields of the class, so get will not throw IllegalArgumentException.

To keep the initializers and readObject from drifting apart, I want each default written once. So I introduce two private static final constants, one for the schedule light and one for the status. Both initializers and both get calls use them. Static fields do not take part in serialization, and the UID is explicit, so these constants change nothing about the stream. The fields are not final, so assigning them inside readObject is legal.

Writing is untouched. There is no writeObject and no serialPersistentFields, so objects are still written in the same default form, and streams written today read the same as before. The field comments for scheduleLight and statusForPloe must now mention the deserialization case too. The serialVersionUID comment should also say that a field missing from an older form falls back to its documented default, because the new method makes that true.

Two edge cases need care. A current-format stream carrying scheduleLight "GREEN" and statusForPloe 2 reads back as "GREEN" and 2, the same as today. A current-format stream where statusForPloe was set to null reads back null, also as today. Only absent fields behave differently. One more point: if a field is ever added later, readObject has to list it, or it will silently stay null after reading. The method's comment should make that obligation plain.

A test should cover three cases. First, a fully populated object survives a round trip through ObjectOutputStream and ObjectInputStream with every one of the eighteen fields equal. Second, an explicit null in scheduleLight and statusForPloe survives as null. Third, the defaults apply to a stream lacking those two fields. That last case needs a stream whose class descriptor omits them. It can be made by serializing a stand-in class with the same name and UID but without the two fields, or by capturing such bytes once as a fixture. With those bytes, getScheduleLight should return "" and getStatusForPloe should return 0.

@@ -7,15 +7,28 @@
  */
 package com.evtatro.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProjectAssessment implements Serializable{
 
 	/**
 	 * An explicit serialVersionUID stops Java serialization from computing one from the class
-	 * shape, so adding a field does not by itself make older serialized forms unreadable.
+	 * shape, so adding a field does not by itself make older serialized forms unreadable. A field
+	 * missing from an older form is given its documented default by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value scheduleLight holds when nothing has set it, including after reading a serialized form
+	 * that does not carry the field.
+	 */
+	private static final String DEFAULT_SCHEDULE_LIGHT = "";
+	/**
+	 * Value statusForPloe holds when nothing has set it, including after reading a serialized form
+	 * that does not carry the field.
+	 */
+	private static final Integer DEFAULT_STATUS_FOR_PLOE = 0;
 	private String id; //项目ID
 	/**
 	 * The assessment date is kept as a String, so its format is whatever the producer supplied and
@@ -32,15 +45,16 @@
 	private String projectCheckLight; //项目审查
 	/**
 	 * Unlike the other lights, this one starts as "", so getScheduleLight returns "" rather than
-	 * null on a fresh object.
-	 */
-	private String scheduleLight = ""; //项目进度
+	 * null on a fresh object and on one read from a serialized form that does not carry the field.
+	 */
+	private String scheduleLight = DEFAULT_SCHEDULE_LIGHT; //项目进度
 	private String constructionArea; //项目面积
 	private String videoPloeResult; //视频评估结果
 	/**
-	 * Starts at 0 rather than null, so an unset status reads as 0.
-	 */
-	private Integer statusForPloe = 0;
+	 * Starts at 0 rather than null, so an unset status reads as 0, also after reading a serialized
+	 * form that does not carry the field.
+	 */
+	private Integer statusForPloe = DEFAULT_STATUS_FOR_PLOE;
 	private String voteResult; //投票结果
 	private String projectManager; //项目经理
 	private String projectName; //项目名称
@@ -178,4 +192,32 @@
 	public void setVoteResult(String voteResult) {
 		this.voteResult = voteResult;
 	}
+
+	/**
+	 * Field initializers do not run when an object is deserialized, so a form written before
+	 * scheduleLight or statusForPloe existed would otherwise leave them null. Every field present
+	 * in the stream is taken as written, including an explicit null; only a field the stream lacks
+	 * falls back to its default. A field added to this class must also be read here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		ploeAssDate = (String) fields.get("ploeAssDate", null);
+		actualMeasureLight = (String) fields.get("actualMeasureLight", null);
+		groupAss = (Double) fields.get("groupAss", null);
+		selfAss = (Double) fields.get("selfAss", null);
+		projectCheckLight = (String) fields.get("projectCheckLight", null);
+		scheduleLight = (String) fields.get("scheduleLight", DEFAULT_SCHEDULE_LIGHT);
+		constructionArea = (String) fields.get("constructionArea", null);
+		videoPloeResult = (String) fields.get("videoPloeResult", null);
+		statusForPloe = (Integer) fields.get("statusForPloe", DEFAULT_STATUS_FOR_PLOE);
+		voteResult = (String) fields.get("voteResult", null);
+		projectManager = (String) fields.get("projectManager", null);
+		projectName = (String) fields.get("projectName", null);
+		orgId = (String) fields.get("orgId", null);
+		orgName = (String) fields.get("orgName", null);
+		allLightRed = (String) fields.get("allLightRed", null);
+		allLightYellow = (String) fields.get("allLightYellow", null);
+		allLightGreen = (String) fields.get("allLightGreen", null);
+	}
 }
